Screens that depend on the stored company have to ask for it again by hand, because nothing tells them when it is saved or removed. Let a screen follow the id of the current company: it gets the present id straight away, then each new one, with -1 when no company is stored. Saving, removing and their results must keep working as they do today.

Today removeCompany and saveCompany pass the work to CompanyCenter, adjust the local company field on success and return true or false. That boolean goes only to whoever made the call. The main lite screen reads the company through getCompany, while the login screens save it, so a screen that did not make the change learns of it only by asking again at the right moment. The public field does not help either: it is a plain copy, and its own comment warns that it can drift from CompanyCenter.

These two methods are where a change is known to have succeeded, so I announce it there, right after the local field is set. I publish the id and not the Company because RxJava 2 streams reject null, and a removed company would otherwise need a wrapper. The id already has a value for "none", -1, and a screen that needs more than the id can call getCompany when it hears of a change.

A BehaviorSubject seeded at construction would be shorter, but its remembered value could go stale in just the way the field comment describes. I prefer a PublishSubject for changes, merged with a fromCallable that reads getCompanyId at subscription. The subject comes first in the merge, so a subscriber that removes the company while handling its first value still hears about the removal; startWith would lose that one. The subject is serialized because nothing in these methods restricts which thread may save. If a save on another thread coincides with a subscription, the first read and the announcement could still arrive in either order, which I accept for what is probably main-thread use.

Take an empty store and a successful saveCompany with a company whose id is 42. Under the present lines the field is set, true comes back and nobody else is told. Under the new lines an existing subscriber, which has already received -1, also receives 42 before saveCompany returns, and a successful removeCompany then gives it -1. If CompanyCenter reports failure, the method returns false as before and nothing is sent. Saving id 42 again sends nothing, since distinctUntilChanged drops repeats; a change of name under the same id is therefore not announced, and the Javadoc says so.

The stream never completes, and this service lives as long as the process when used through its shared instance, so a screen has to dispose its subscription or it will be kept alive; that belongs in the Javadoc too. Changes made directly on CompanyCenter are not announced, though a new subscriber still starts from the right id. A test should pin down the sequence -1, 42, -1 across a save and a removal, silence on a repeated save, and that a late subscriber starts with 42.

@@ -10,8 +10,11 @@
 import com.brarara.service.http.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LiteService extends BaseService {
 
@@ -21,6 +24,10 @@
      * CompanyCenter instead of this field.
      */
     public Company company;
+    /**
+     * Carries the company id after each successful save or remove made through this class.
+     */
+    private final Subject<Long> companyIds = PublishSubject.<Long>create().toSerialized();
 
     public LiteService() {
         company = CompanyCenter.getInstance().getCompany();
@@ -83,6 +90,7 @@
     public boolean removeCompany(){
         if(CompanyCenter.getInstance().removeCompany()){
             this.company = null;
+            companyIds.onNext(getCompanyId());
             return true;
         };
         return false;
@@ -91,8 +99,24 @@
     public boolean saveCompany(Company company){
         if(CompanyCenter.getInstance().saveCompany(company)){
             this.company = company;
+            companyIds.onNext(getCompanyId());
             return true;
         };
         return false;
     }
+
+    /**
+     * Emits the current company id on subscription and then each different id, -1 when no company
+     * is stored. Saving a company again under the same id emits nothing. Changes arrive on the
+     * thread that saves or removes. It never completes, so subscribers must dispose.
+     */
+    public Observable<Long> observeCompanyId() {
+        // The subject is subscribed first, so a change made while handling the first id is kept.
+        return companyIds.mergeWith(Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return getCompanyId();
+            }
+        })).distinctUntilChanged();
+    }
 }
